The backend address can be overridden through the `backend.url` system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint, surrounding whitespace ends up inside the URLs, and an empty or blank value silently produces relative paths such as `/app/users/artisanLogin`. The configured address should be cleaned up so that every endpoint stays well formed. Blank values should fall back to the default server. Code that needs a URL for a path, optionally with encoded query parameters, should get one from this class instead of concatenating strings by hand.

Every endpoint in this class is built the same way: a static `ip` string followed by a fixed path that always begins with a slash. `ip` is read once, at class initialisation, from `System.getProperty("backend.url", ...)`. If the property is absent, it uses the built-in default. If the property is present, its value goes into `ip` untouched. Nothing checks or tidies the value, so every URL that callers pass to `HttpSender` inherits whatever shape the property happens to have.

That causes several concrete failures. If someone sets the property to the default address with a trailing slash, "https://www.service.example/", then `method_login` becomes "https://www.service.example//app/users/artisanLogin", with a doubled slash that many servers route differently or reject. If the value is " " (a blank string, easy to produce from a launch script with an unset variable), `getProperty` returns it because the property exists. `ip` becomes " " and `method_login` becomes " /app/users/artisanLogin", which is not a usable URL at all. An empty string gives the bare relative path "/app/users/artisanLogin". None of this fails loudly. The app simply talks to nowhere.

The fix belongs at the single point where the base address is decided. I keep the default in a private constant and compute `ip` through a small normalisation routine. The routine treats a missing value as the default and trims surrounding whitespace. It removes any number of trailing slashes, and if nothing is left it falls back to the default. With the property set to "https://www.service.example/", `ip` becomes "https://www.service.example" and `method_login` becomes "https://www.service.example/app/users/artisanLogin". With " ", "" or "/", `ip` is the default. With the property unset, the result is identical to today, so the normal configuration does not change at all.

I considered rewriting every constant to go through a join function instead of `ip + "/..."`. That would touch thirty-six lines and change no value once `ip` is guaranteed to have no trailing slash. All the existing paths already start with a single slash, so normalising the base is enough to make them all correct. The field names and their values in the default case stay exactly as they are, which matters because the activities reference them directly.

The second half of the work covers addresses that are not fixed constants. The test helper builds a request URL by concatenating `GetDataConfing.ip`, a path, and a query string with "?uid=" and "&token=" by hand, without any encoding. Future code will probably copy that pattern. I add a public way to get a URL for an arbitrary path, which accepts the path with or without its leading slash. I also add an overload that takes a `Map<String, String>` of query parameters. It encodes names and values as UTF-8 with `URLEncoder`, skips entries whose key or value is null, and uses "&" instead of "?" if the path already carries a query. For example, path "app/artisan/orderList" with parameters uid=7 and token="a b" gives the base address followed by "/app/artisan/orderList?uid=7&token=a+b". A null or empty path yields `ip` itself, and an empty or null map yields the plain URL.

Encoding needs `java.net.URLEncoder`. The checked `UnsupportedEncodingException` on `encode(String, String)` has to be caught, and I also need `java.util.Map`, so three imports join the file. UTF-8 is always available, so I turn that exception into an `IllegalStateException` instead of forcing callers to handle it. I use the two-argument `encode` with a charset name, not the `Charset` overload, because the name-based one exists on every Java and Android level this code is likely to target.

Initialisation order needs care. `ip` is initialised by calling a static method, and the default constant is declared above it. Because the default is a compile-time constant string, it is available regardless of order anyway. The normalisation routine uses only its arguments, so calling it during static initialisation is safe. I leave it package-private so a test in the same package can exercise it directly with chosen inputs, without having to restart the JVM with a different system property.

Callers will notice a few differences, and all of them are intended. An overridden address with trailing slashes or surrounding spaces now yields clean URLs. A blank or empty override now reaches the default server instead of producing broken relative URLs. The two URL-building methods are new. Nothing else changes: the property name, the default address, and every endpoint value under the default configuration are the same. The class also gains a short header comment explaining the property and the normalisation, and the comment on `ip` now states that it never ends in a slash.

Tests should pin down several cases. A null value gives the default. " https://host/ " gives "https://host", and "https://host///" gives "https://host". "", "   " and "/" each give the default. For the builder, they should cover a path with and without a leading slash, a null path, parameter values that need encoding (spaces, "&", "="), skipping of null values, and the switch to "&" when the path already has a query string. The parameter order follows the map's iteration order, so tests should use a `LinkedHashMap` to keep expectations stable.

@@ -1,9 +1,21 @@
 package com.MELNENIX.example.sunxiupersonclient.util.getdata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
+/**
+ * 接口地址配置。
+ * 服务器地址可通过系统属性 backend.url 覆盖：首尾空白和结尾的 "/" 会被去掉，
+ * 为空或只有空白时使用默认地址。
+ */
 public class GetDataConfing {
 
-    // ip
-    public static final String ip = System.getProperty("backend.url", "https://www.service.example");
+    // 默认服务器地址
+    private static final String DEFAULT_IP = "https://www.service.example";
+
+    // ip（已规范化，不以 "/" 结尾）
+    public static final String ip = normalizeBaseUrl(System.getProperty("backend.url"), DEFAULT_IP);
 
     // 用户中心登录
     public static final String method_login = ip + "/app/users/artisanLogin";
@@ -85,4 +97,56 @@
     // 客户端投诉接口
     public static final String method_subComplain = ip + "/app/clientorder/subComplain";
     public static final String method_sunxiu = ip + "/appwap/alone/index/5";
+
+    /**
+     * 规范化服务器地址：去掉首尾空白及结尾的 "/"，为空时返回默认地址。
+     */
+    static String normalizeBaseUrl(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
+
+    /**
+     * 拼接接口地址：path 可带或不带开头的 "/"。
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return ip;
+        }
+        return path.startsWith("/") ? ip + path : ip + "/" + path;
+    }
+
+    /**
+     * 拼接带查询参数的接口地址，参数名和值按 UTF-8 编码，名或值为 null 的参数被跳过。
+     */
+    public static String url(String path, Map<String, String> params) {
+        String base = url(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char sep = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
